The palette has a fill colour for focused surfaces, focusBackground, but only one secondary and one tertiary text colour. A theme whose focus fill contrasts strongly with its ordinary cards therefore has no way to say what text on a focused surface should look like. Let a palette carry its own secondary and tertiary text colours for focused surfaces, and let screens ask for the right one by focus state. Palettes built from today's seven values must keep working and look the same. The extra colours should count in equality and hashing and appear in the printed form.

ExtendedColors describes focus with two values, focusRing and focusBackground, and describes text with two others, textSecondary and textTertiary. Nothing connects the pairs. A surface that gains focus can change its fill to focusBackground, but the palette offers the same two text colours it offered before. If the focus fill is pale and the ordinary card is dark, one grey has to be readable on both, and a theme author has no place to say otherwise.

The season card, for instance, reads textSecondary straight off the palette, so whatever that field holds is what it gets, focused or not. A screen that wants something better today has to invent a colour locally, which defeats the purpose of keeping these values in the theme. The missing piece belongs in the palette itself, because only whoever picks focusBackground knows which text colours suit it.

I want two more stored colours, focusTextSecondary and focusTextTertiary, mirroring the two plain text colours. The alternative that tempts me is computing a readable colour from focusBackground. That means unpacking the raw long values by hand in a class that otherwise treats them as opaque bits, and it takes the decision away from the theme author. Two explicit values are simpler and match how every other colour here is held.

Position matters, because the header comment says equals, hashCode and toString all walk the fields in declaration order. I place the new pair directly after focusBackground and before rating. That keeps the focus colours together and leaves rating as the final field, so rating still decides the last comparison in equals, is still added last in hashCode, and still follows its own label at the end of the printed text.

The seven-value constructor has to stay. The theme wrapper and the dependency factory both construct this class, and neither should have to change just because a new option exists. So the existing signature remains and delegates to a nine-value one, passing textSecondary and textTertiary as the focus variants. Falling back to the plain colours is the right default, since those are the only secondary and tertiary text colours such a palette offers now. A fixed default such as white would quietly change the look of a theme that never asked for it.

Take small numbers for a concrete case. Constructing with 1, 2, 3, 4, 5, 6, 7 gives textSecondary 3, textTertiary 4, focusBackground 6 and rating 7 today, and it gives the same afterwards. In addition focusTextSecondary becomes 3 and focusTextTertiary becomes 4. Asking for secondary text therefore returns 3 whether or not the surface is focused, which is exactly the value a screen gets now.

With nine values, 1, 2, 3, 4, 5, 6, 30, 40, 7, the plain fields are unchanged but the focused answers become 30 and 40, while the unfocused answers remain 3 and 4. Today there is no way to express 30 and 40 at all. All nine parameters are longs, so the compiler cannot catch two swapped arguments; the order has to follow the declaration order, and the constructor's comment says so. The two constructors differ in arity, so no existing call becomes ambiguous.

For reading, I add textSecondaryFor and textTertiaryFor, each taking a focused flag. The fields alone would do, but then every card would repeat the same conditional, and one that forgot it would look right until a theme set distinct values. Keeping the choice beside the data makes it uniform. The existing getTextSecondary accessor keeps returning the plain colour, because its callers say nothing about focus and should not start getting a different answer. Its comment claims that the other colours are read only through fields, which stops being accurate, so it needs rewording.

Equality has to include the pair. Two palettes that agree on the original seven colours but differ in focusTextSecondary draw different focused cards, and if they compared equal, a theme switch between them could probably be skipped as no change. I add both comparisons after focusBackground, and the comment about the other six colours becomes eight. Two palettes built from the same seven values still compare equal, since their derived values also match. A seven-value palette also equals a nine-value one that spells out the same fallbacks, which is sensible because they look identical.

In hashCode the two values go through LongHashHelper.combineLongHash with multiplier 31, like focusRing and focusBackground just before them, and Long.hashCode of rating is still added at the end. The resulting number will generally differ from the present one for the same seven inputs. That only matters if something stores the hash outside the process, which is unlikely for a theme object, but it is a difference worth knowing about.

The printed form gains two labelled entries between focusBackground and rating. The existing builder call takes two values at a time, and two extra colours fit that rhythm: one call writes focusRing and focusBackground, the next writes the new pair and ends with the rating label, and finishBuilder still closes with rating. I format each new colour through ColorKt.describe, as for the neighbouring fields. Anyone comparing the full text literally would notice the longer string; the existing labels keep their wording and order.

There is no validation to add. The constructor accepts any long today, and the new parameters should be equally permissive. Nor do I want to treat a special value, such as zero, as meaning use the plain colour. Zero is an ordinary bit pattern that a theme could pass deliberately, and the shorter constructor already expresses the absence of a focus choice without reserving anything.

Tests should pin the fallback first: build from seven distinct values and check that both focused lookups return the plain text colours and that rating is still the seventh argument. Next, build from nine distinct values and check all four combinations of method and flag, which also catches swapped assignments. Then change each new colour alone and expect inequality, and check that a seven-value palette equals its spelled-out nine-value twin with the same hash. Finally, the printed text should contain the two new labels between focusBackground and rating. The cards themselves can adopt the lookups separately, once a theme supplies distinct colours.

@@ -1,7 +1,7 @@
 /*
- * Holds seven colour values in a fixed order, and equals, hashCode and toString all walk the
- * fields in declaration order. Adding a field means updating the constructor and all three methods
- * together.
+ * Holds nine colour values in a fixed order, and equals, hashCode and toString all walk the
+ * fields in declaration order. Adding a field means updating both constructors and all three
+ * methods together.
  */
 package app.theme2;
 
@@ -12,7 +12,7 @@
 import util.HashUtils;
 
 /**
- * Seven colors kept as raw long values. Equality and hashing use the bits, while toString formats
+ * Nine colors kept as raw long values. Equality and hashing use the bits, while toString formats
  * each one through Color.
  */
 public final class ExtendedColors {
@@ -22,6 +22,10 @@
     public final long textTertiary;
     public final long focusRing;
     public final long focusBackground;
+    /** Secondary text drawn on top of focusBackground; textSecondary is for unfocused surfaces. */
+    public final long focusTextSecondary;
+    /** Tertiary text drawn on top of focusBackground; textTertiary is for unfocused surfaces. */
+    public final long focusTextTertiary;
     public final long rating;
 
     public ExtendedColors(
@@ -33,21 +37,69 @@
             long focusBackground,
             long rating
     ) {
+        // A palette that names no focus text colours keeps its plain text colours on a focused
+        // surface.
+        this(
+                backgroundElevated,
+                backgroundCard,
+                textSecondary,
+                textTertiary,
+                focusRing,
+                focusBackground,
+                textSecondary,
+                textTertiary,
+                rating
+        );
+    }
+
+    /**
+     * Takes every colour, including the text colours for focused surfaces. All parameters are
+     * longs, so the arguments must follow the declaration order of the fields.
+     */
+    public ExtendedColors(
+            long backgroundElevated,
+            long backgroundCard,
+            long textSecondary,
+            long textTertiary,
+            long focusRing,
+            long focusBackground,
+            long focusTextSecondary,
+            long focusTextTertiary,
+            long rating
+    ) {
         this.backgroundElevated = backgroundElevated;
         this.backgroundCard = backgroundCard;
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
         this.focusRing = focusRing;
         this.focusBackground = focusBackground;
+        this.focusTextSecondary = focusTextSecondary;
+        this.focusTextTertiary = focusTextTertiary;
         this.rating = rating;
     }
 
     /**
-     * Only textSecondary has an accessor; the other colours are read through the public final
-     * fields.
+     * Only textSecondary has a plain accessor; the other colours are read through the public final
+     * fields or, for text that may sit on a focused surface, through the two methods below.
      */
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    /**
+     * Secondary text colour by focus state: focusTextSecondary when focusBackground is drawn
+     * behind the text, textSecondary otherwise.
+     */
+    public final long textSecondaryFor(boolean focused) {
+        return focused ? this.focusTextSecondary : this.textSecondary;
+    }
+
+    /**
+     * Tertiary text colour by focus state: focusTextTertiary when focusBackground is drawn behind
+     * the text, textTertiary otherwise.
+     */
+    public final long textTertiaryFor(boolean focused) {
+        return focused ? this.focusTextTertiary : this.textTertiary;
     }
 
     @Override
@@ -72,8 +124,12 @@
                 return false;
             } else if (this.focusBackground != that.focusBackground) {
                 return false;
+            } else if (this.focusTextSecondary != that.focusTextSecondary) {
+                return false;
+            } else if (this.focusTextTertiary != that.focusTextTertiary) {
+                return false;
             } else {
-                // The last comparison is itself the result, so rating decides once the other six
+                // The last comparison is itself the result, so rating decides once the other eight
                 // colours match.
                 return this.rating == that.rating;
             }
@@ -93,6 +149,8 @@
         result = LongHashHelper.combineLongHash(result, 31, this.textTertiary);
         result = LongHashHelper.combineLongHash(result, 31, this.focusRing);
         result = LongHashHelper.combineLongHash(result, 31, this.focusBackground);
+        result = LongHashHelper.combineLongHash(result, 31, this.focusTextSecondary);
+        result = LongHashHelper.combineLongHash(result, 31, this.focusTextTertiary);
         // Long.hashCode folds the high 32 bits into the low 32 by XOR; for example
         // 0x0000000100000002L gives 1 ^ 2 = 3.
         return Long.hashCode(this.rating) + result;
@@ -108,6 +166,8 @@
         String textTertiary = ColorKt.describe(this.textTertiary);
         String focusRing = ColorKt.describe(this.focusRing);
         String focusBackground = ColorKt.describe(this.focusBackground);
+        String focusTextSecondary = ColorKt.describe(this.focusTextSecondary);
+        String focusTextTertiary = ColorKt.describe(this.focusTextTertiary);
         String rating = ColorKt.describe(this.rating);
         // The builder starts with the prefix and the first two colours, each a_2.A call is handed
         // the next two values with their labels, and finishBuilder receives the last colour and
@@ -115,7 +175,10 @@
         StringBuilder builder = StringBuilderHelper.newBuilder("TeltaVanExtendedColors(backgroundElevated=",
                 backgroundElevated, ", backgroundCard=", backgroundCard, ", textSecondary=");
         com.fasterxml.jackson.annotation.a_2.A(builder, textSecondary, ", textTertiary=", textTertiary, ", focusRing=");
-        com.fasterxml.jackson.annotation.a_2.A(builder, focusRing, ", focusBackground=", focusBackground, ", rating=");
+        com.fasterxml.jackson.annotation.a_2.A(builder, focusRing, ", focusBackground=", focusBackground,
+                ", focusTextSecondary=");
+        com.fasterxml.jackson.annotation.a_2.A(builder, focusTextSecondary, ", focusTextTertiary=", focusTextTertiary,
+                ", rating=");
         return HashUtils.finishBuilder(builder, rating, ")");
     }
 }
